The viewer configuration exposes the loading view's indicator colour, its options and its mode, but the builder offers no way to set any of them. Every configuration therefore ends up with the built-in colour, no options and the throbber mode. The only way around this is to build a copy of an existing configuration, which just carries the same defaults forward. Apps need to match the loading indicator to their own colours, hide the loading view entirely, and choose its mode and options. The defaults must stay as they are for anyone who does not touch these settings.

The abstract class declares three getters for the loading view. getLoadingIndicatorColor is nullable, and its comment says a null colour shows no loading view. getLoadingViewOptions returns a non-null EnumSet of LoadingViewOption, and getLoadingViewMode returns a non-null LoadingViewMode. The builder has a field for each one. The no-argument constructor fills them with 0xFF1E88E5, EnumSet.noneOf(LoadingViewOption.class) and LoadingViewMode.THROBBER. build() then passes all three to the parcelable subclass.

Nothing in the builder writes to those fields apart from the two constructors. The copy constructor reads them back from an existing configuration. That source configuration was itself produced by a builder, so in practice its values are always the defaults. The getter comment promises that a null colour hides the loading view, yet no caller can ever produce that null. The same holds for every other mode and for any non-empty option set. This is the gap to close.

The fix is to give the builder setters for these three values, in the same style as its neighbours. For the colour I take a nullable boxed Integer annotated @ColorInt, so that null keeps its documented meaning of "no loading view". An int-only setter could not express hiding, and a separate hide call alone could not choose a colour. The nullable setter covers both cases with one call, and it matches the field type and the getter type exactly.

Hiding through null has one awkward side. Once a caller has cleared the colour, showing the loading view again means knowing the default colour value. Right now that value exists only as a bare literal inside the constructor. So I lift it into a private constant on the builder, next to DEFAULT_DASH_PATTERN, and the constructor assigns from that constant. The starting value stays 0xFF1E88E5. I also add a small boolean toggle for showing or hiding the loading view. Turning it off sets the colour to null. Turning it on leaves any colour that is already set and falls back to the constant only when the colour is null. That way a custom colour does not survive a hide-then-show sequence; showing again restores the default colour. I accept this deliberately: the field has a single slot, and a second "remembered colour" field would need a new slot that build() has nowhere to put.

I considered adding a real boolean field for "loading view enabled" instead. build() feeds a fixed constructor in the parcelable subclass, and that subclass probably writes every value to the parcel in a fixed order. A new field would ripple into the stored format and into equals and hashCode there. Reusing the null colour, which the getter already defines as "hidden", needs no change outside this class.

For the options I follow setEnabledShareFeatures. It checks for null with Preconditions.checkNotNull and stores EnumSet.copyOf of the argument, so later changes to the caller's set do not leak into the builder. The getter is @NonNull and the field is @NonNull, so rejecting null is right. EnumSet.copyOf on an EnumSet argument also accepts an empty set, which is the default here. That means passing EnumSet.noneOf(LoadingViewOption.class) works and restores the default behaviour.

For the mode I follow setScrollMode and setAnnotationReplyFeature: check for null, then assign. Those setters carry comments saying that writeToParcel calls name() on the value. The loading mode is most likely written the same way, so a null mode would probably fail only at parcel time, far from the mistake. Failing in the setter with the name "loadingViewMode" is much easier to trace.

The mode and the colour interact, and I want the docs to say so. If the colour is null, no loading view is shown at all, so whatever mode and options are set make no visible difference. I state this on the mode and options setters. I do not reject the combination, because a caller may legitimately pick a mode first and decide about hiding later. The builder never validates combinations like that elsewhere either. The only coupling it enforces is between setShareEnabled and setFitWidth.

Some comments need updating. The getters for options and mode currently have no documentation. I add short comments saying what they return and what the builder's defaults are: empty options and THROBBER. These defaults follow directly from the constructor. I also document the three builder fields, as several other fields are documented, so a reader knows null means hidden and where the default comes from. The constructor comment tying the literal to the SDK's main colour moves to the constant, which now holds the literal.

The copy constructor already copies all three values, and the options set is already copied through EnumSet.copyOf. I only add a comment there, matching the one on enabledShareFeatures, so it is clear the copy exists to keep the new setter from reaching the source configuration's set. Without that copy, calling the new options setter would be harmless, because it replaces the reference. But any future code that mutated the builder's set in place would otherwise hit the source.

Here is an example. Today, new Builder().build() gives a colour of 0xFF1E88E5, empty options and THROBBER, and no chain of builder calls can change any of them. With the setters, new Builder().setLoadingIndicatorColor(null).build() returns null from getLoadingIndicatorColor, so the loading view is hidden. Following that with setLoadingViewEnabled(true) before build() returns 0xFF1E88E5 again. Calling setLoadingIndicatorColor(0xFF000000) and then setLoadingViewEnabled(true) keeps 0xFF000000, since the colour is not null.

A second example concerns copying. Suppose a configuration is built with the colour set to null and some mode other than THROBBER. new Builder(thatConfiguration).build() keeps the null colour and that mode. The copy constructor runs this() first, which sets the defaults, and then overwrites all three fields from the source getters. The null therefore survives rather than being reset to the default.

Tests should pin down several things. A fresh builder still produces 0xFF1E88E5, an empty option set and THROBBER. Passing null to the colour setter produces null, and the toggle restores the default only when the colour is null. The options setter throws on null, and changing the caller's set after the call does not change the built configuration. The mode setter throws on null. A configuration with custom loading settings comes through the copy constructor unchanged.

@@ -348,8 +348,17 @@
   /** The colour of the indicator shown while the document opens; null shows no loading view. */
   @Nullable @ColorInt public abstract Integer getLoadingIndicatorColor();
 
+  /**
+   * The extra options applied to the loading view. Never null; the builder starts with an empty
+   * set. Has no visible effect while {@link #getLoadingIndicatorColor()} is null.
+   */
   @NonNull public abstract EnumSet<LoadingViewOption> getLoadingViewOptions();
 
+  /**
+   * How the loading view presents progress while the document opens. The builder starts with
+   * {@link LoadingViewMode#THROBBER}. Has no visible effect while
+   * {@link #getLoadingIndicatorColor()} is null.
+   */
   @NonNull public abstract LoadingViewMode getLoadingViewMode();
 
   /** A builder that helps creating new instances of {@link ViewerConfiguration}. */
@@ -360,6 +369,12 @@
      * the default dashPattern list throws UnsupportedOperationException.
      */
     private static final Float[] DEFAULT_DASH_PATTERN = { 5f, 20f };
+
+    /**
+     * The SDK's main colour. Used as the initial loading indicator colour, and restored by
+     * setLoadingViewEnabled(true) when no colour is set.
+     */
+    @ColorInt private static final int DEFAULT_LOADING_INDICATOR_COLOR = 0xFF1E88E5;
 
     private Orientation orientation = Orientation.HORIZONTAL;
     private FitMode fitMode = FitMode.FIT_TO_SCREEN;
@@ -448,7 +463,13 @@
     private boolean copyPasteEnabled;
     private boolean saveBeforeSigning;
     @Nullable private SignatureAppearance signatureAppearance;
+    /**
+     * Null means no loading view is shown. Starts as DEFAULT_LOADING_INDICATOR_COLOR.
+     */
     @Nullable private Integer loadingIndicatorColor;
+    /**
+     * Always a private copy, never the caller's set.
+     */
     @NonNull private EnumSet<LoadingViewOption> loadingViewOptions;
     @NonNull private LoadingViewMode loadingViewMode;
 
@@ -521,8 +542,7 @@
       copyPasteEnabled = true;
       documentInfoEnabled = false;
       saveBeforeSigning = true;
-      // The SDK's main colour (pspdf__color).
-      loadingIndicatorColor = 0xFF1E88E5;
+      loadingIndicatorColor = DEFAULT_LOADING_INDICATOR_COLOR;
       loadingViewOptions = EnumSet.noneOf(LoadingViewOption.class);
       loadingViewMode = LoadingViewMode.THROBBER;
       // maxMemory() is in bytes and may be Long.MAX_VALUE when there is no limit.
@@ -617,6 +637,50 @@
 
     public Builder setCopyPasteEnabled(boolean copyPasteEnabled) {
       this.copyPasteEnabled = copyPasteEnabled;
+      return this;
+    }
+
+    /**
+     * Sets the colour of the indicator shown while the document opens. Passing null hides the
+     * loading view entirely; the mode and options then have no visible effect.
+     */
+    public Builder setLoadingIndicatorColor(@Nullable @ColorInt Integer loadingIndicatorColor) {
+      this.loadingIndicatorColor = loadingIndicatorColor;
+      return this;
+    }
+
+    /**
+     * Shows or hides the loading view. Hiding clears the indicator colour. Showing keeps a colour
+     * that is already set, and falls back to the default colour only when none is set.
+     */
+    public Builder setLoadingViewEnabled(boolean enabled) {
+      if (!enabled) {
+        loadingIndicatorColor = null;
+      } else if (loadingIndicatorColor == null) {
+        loadingIndicatorColor = DEFAULT_LOADING_INDICATOR_COLOR;
+      }
+      return this;
+    }
+
+    /**
+     * Sets the extra options applied to the loading view. An empty set restores the default.
+     */
+    public Builder setLoadingViewOptions(@NonNull EnumSet<LoadingViewOption> loadingViewOptions) {
+      Preconditions.checkNotNull(loadingViewOptions, "loadingViewOptions");
+      // Copied, so later changes to the caller's set do not affect the builder. A null set throws
+      // before copying.
+      this.loadingViewOptions = EnumSet.copyOf(loadingViewOptions);
+      return this;
+    }
+
+    /**
+     * Sets how the loading view presents progress. Has no visible effect while the indicator
+     * colour is null.
+     */
+    public Builder setLoadingViewMode(@NonNull LoadingViewMode loadingViewMode) {
+      // Rejects null so the mistake surfaces here rather than when the configuration is parcelled.
+      Preconditions.checkNotNull(loadingViewMode, "loadingViewMode");
+      this.loadingViewMode = loadingViewMode;
       return this;
     }
 
@@ -798,6 +862,7 @@
       this.saveBeforeSigning = viewerConfiguration.getSaveBeforeSigning();
       this.signatureAppearance = viewerConfiguration.getSignatureAppearance();
       this.loadingIndicatorColor = viewerConfiguration.getLoadingIndicatorColor();
+      // Copied so changes made through the builder never reach the source configuration's set.
       this.loadingViewOptions = EnumSet.copyOf(viewerConfiguration.getLoadingViewOptions());
       this.loadingViewMode = viewerConfiguration.getLoadingViewMode();
     }
